Today the preferences class can only write one key at a time and never remove anything, so signing out, emptying the cart or choosing another country means overwriting each field by hand. Nothing can make the country-selected flag read false again. Cached home sections also stay in place after the store code changes, so the next launch can show content fetched for the previous store. We want one-step ways to log out, to save or forget the cart, to reset the country choice and to drop the home cache. Device-level values must survive all of these.

The class wraps one private SharedPreferences file. Every key has a typed getter with a fixed default and a setter that opens an editor, puts a single value and commits. That fits saving one field at a time. It does not fit the moments when the app's state changes as a whole: signing out, finishing with a cart, moving to another country, or switching store language. There is no removal path at all. The only ways to make a value look absent are to write the default back by hand or to write something that looks empty.

Logout shows the problem best. The login flow writes the email, the cart id, the cart key and the cart count through separate setters, and elsewhere probably the user id, name, mobile and login status too. To undo that, a caller would have to remember every account key and the right default for each. It would have to write "0" for the cart count and the pride flag, "" for the strings and false for the booleans, in several commits. If it misses one, for example IS_PRIDE or DEFAULTSHIPPING, that value carries over to the next person who signs in on the device.

Country selection is worse, because the class admits the gap in its own comment: setCountrySelected only ever stores true and nothing sets it back. getSelectedCountry returns 0 both when nothing was stored and when 0 was stored, and the flag is what tells the two apart. So once a country has been picked, the app cannot return to the unpicked state through this class.

The home cache has a related weakness. The getHomeData comment says callers treat "" as a cache miss. The comment on getCountryStoreCode says that string is what the address requests send as "lang". The cached sections, HOMEDATA, HOMESLIDER, HOMEBRANDS, HOMECATEGORY, HOMEFLASHDEAL, HOMEVALUEBUNDLE, DRAWERMENU, TOPSELLER and NEWTRENDY, were probably fetched for one store language. Changing the store code leaves them all in place, so a cache hit can serve content from the previous store.

I want to name the key groups once, inside the class, instead of spreading that knowledge across activities. I add four private arrays: the account keys, the cart keys, the country keys and the home-cache keys. FCMTOKEN and ISTABLET are left out of all four on purpose. The push token and the tablet flag describe the device, and clearing them on logout would only force a new token registration or a wrong layout guess. DEFAULTSHIPPING goes with the account, because it probably describes the customer's address book and not the device.

A small private helper queues edit.remove for every key in an array on an editor that the caller supplies. Each public method can then drop one or two groups and still commit once, so the whole reset becomes visible together. I use remove rather than writing defaults back. The getters already supply the defaults, so a removed key reads exactly like a fresh install: "" for the strings, "0" for CARTCOUNT and IS_PRIDE, 0 for the ints and false for the booleans. Writing the defaults back would also work. It would copy each default into a second place and could drift from the getters over time.

clearSession drops the account keys and the cart keys in one commit. I include the cart because the login flow stores a cart id that the server returned for that customer. Keeping it after logout would probably let the guest session keep adding to the customer's cart. Here is an example. After a login that stored USERID "42", CARTID "abc", CARTKEY "" and CARTCOUNT "3", the present code still reports getLoginstatus true and getCartcount "3" until each field is overwritten. After clearSession, getUserid reads "", getCartId reads "", getCartcount reads "0" and getLoginstatus reads false. getFCMToken and getSelectedCountry return what they returned before.

The cart also needs its own pair of operations. Today the three cart keys are written by three setters and three commits. If the process dies between the setCartid and setCartcount calls, a new cart id sits next to the count of the old cart. I add setCart(cartId, cartKey, cartCount), which puts all three on one editor and commits once. I also add clearCart, which forgets the cart and leaves the customer signed in, for example after an order is placed. The existing setCartid, setCartKey and setCartcount stay exactly as they are, so the login code keeps compiling and behaving the same until someone chooses to move it over.

resetCountrySelection removes SELECTEDCOUNTRY, ISCOUNTRYSELECTED, STORECODE and COUNTRY_STORE_CODE, and it clears the home cache in the same commit. A cache kept after its country has been forgotten cannot be trusted. Afterwards isCountrySelected is false and getCountryStoreCode is "". The comment on setCountrySelected becomes false with this method, so I rewrite it to point at the new way back. setCountrySelected itself still only stores true.

For the store switch I add changeCountryStoreCode rather than changing setCountryStoreCode. The splash code calls setCountryStoreCode with a freshly built "s00…" value, probably on every launch. Changing that setter to touch the cache would alter what an existing caller gets, and the task does not ask for that. The new method reads the stored code first. If it equals the value passed in, it writes nothing and returns false. Otherwise it puts the new code, removes every home-cache key on the same editor, commits and returns true. For example, with "s001" stored, calling it with "s001" returns false and getHomeSlider still returns the cached JSON. Calling it with "s002" returns true, getCountryStoreCode then reads "s002", and getHomeSlider reads "", which callers already treat as a miss.

There are edge cases to settle. A null value compares unequal to any stored string, because the stored string is never null here. It then goes through putString, which on Android removes the key, so getCountryStoreCode reads "" afterwards and the cache is cleared. That matches what setCountryStoreCode(null) already does to the key. None of the new methods relax the rule that init must run first. They all go through getPrefs, so they throw the same NullPointerException as the existing accessors if the context is still null. Like the existing setters, they do not check the boolean result of commit, which keeps one error style across the class.

clearHomeCache is the plain form of that removal. It drops all nine cached sections so the next home load fetches everything again, and it leaves the account, cart and country alone. The getHomeData comment now says that both clearHomeCache and changeCountryStoreCode put every section back into the "" state. The class header gets a sentence about group clearing and about the two keys that are never cleared.

No key names or stored types change. The arrays are private, and the removal helper is private and static, so nothing outside the class depends on them. Every existing getter and setter keeps its signature, default and single-key commit. The calls the activities and the ProductJobsTest make today still compile and return what they return now.

A test should pin down several things. After setting every key, clearSession leaves getFCMToken, getIsTablet, getSelectedCountry, isCountrySelected and the home sections untouched, while the account and cart getters return their defaults, including "0" from getIsPride and getCartcount. resetCountrySelection makes isCountrySelected false and empties getHomeData. changeCountryStoreCode returns false and keeps the cache for an equal code, and returns true and empties all nine sections for a different one. setCart followed by getCartId, getCartKey and getCartcount returns the three values passed in.

@@ -5,7 +5,10 @@
  * while it is still null. Each key has a typed pair of methods. The getter returns a fixed default
  * when the key is absent. The setter opens an editor, puts one value and commits it synchronously,
  * so the write is finished when the call returns. Home-screen sections are held as opaque strings
- * that callers produce and parse.
+ * that callers produce and parse. Related keys can also be dropped as a group (the account on
+ * logout, the cart, the country choice or the home cache), each group in one commit, after which
+ * the getters return their defaults again. The FCM token and the tablet flag belong to the device
+ * and are never cleared by these group operations.
  */
 package com.lansano.emax;
 
@@ -68,6 +71,30 @@
 	public static final String NEWTRENDY = "NEWTRENDY";
 
 	/**
+	 * Keys that belong to the signed-in customer. They are dropped together on logout so that no
+	 * account detail outlives the session.
+	 */
+	private static final String[] SESSION_KEYS = { USERID, USERNAME, IS_PRIDE, MOBILE, SOCIALLOGIN,
+			LOGINSTATUS, EMAILID, DEFAULTSHIPPING };
+
+	/**
+	 * Keys that identify the current cart and its item count.
+	 */
+	private static final String[] CART_KEYS = { CARTKEY, CARTID, CARTCOUNT };
+
+	/**
+	 * Keys that record the chosen country and the store codes derived from it.
+	 */
+	private static final String[] COUNTRY_KEYS = { SELECTEDCOUNTRY, ISCOUNTRYSELECTED, STORECODE,
+			COUNTRY_STORE_CODE };
+
+	/**
+	 * Every cached home-screen payload, including the drawer menu.
+	 */
+	private static final String[] HOME_CACHE_KEYS = { HOMEDATA, HOMESLIDER, HOMEBRANDS, HOMECATEGORY,
+			HOMEFLASHDEAL, HOMEVALUEBUNDLE, DRAWERMENU, TOPSELLER, NEWTRENDY };
+
+	/**
 	 * Static, so every reference to the singleton shares it; only getPrefs reads it.
 	 */
 	private static Context mContext;
@@ -97,6 +124,17 @@
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Queues the removal of every key in the group on an editor that the caller commits, so several
+	 * groups can be dropped in one synchronous write. A removed key reads back as its getter's
+	 * default, exactly as on a fresh install.
+	 */
+	private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+		for (String key : keys) {
+			edit.remove(key);
+		}
+	}
+
 	public String getUserid() {
 		return getPrefs().getString(USERID, "");
 	}
@@ -164,6 +202,19 @@
 		edit.commit();
 	}
 
+	/**
+	 * Logs the customer out locally: removes every account key and the cart keys in one commit, so
+	 * getLoginstatus reads false, getUserid reads "" and getCartcount reads "0" afterwards. The
+	 * chosen country, the cached home data, the FCM token and the tablet flag are kept, because
+	 * they belong to the device rather than to the account.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		removeKeys(edit, SESSION_KEYS);
+		removeKeys(edit, CART_KEYS);
+		edit.commit();
+	}
+
 	public void setCartKey(String value) {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString(CARTKEY, value);
@@ -195,6 +246,28 @@
 	}
 
 	/**
+	 * Stores the cart id, cart key and item count in one commit, so a cart id is never saved
+	 * alongside the key or count of an earlier cart.
+	 */
+	public void setCart(String cartId, String cartKey, String cartCount) {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		edit.putString(CARTID, cartId);
+		edit.putString(CARTKEY, cartKey);
+		edit.putString(CARTCOUNT, cartCount);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the current cart, for example once an order is placed, while leaving the customer
+	 * signed in. Afterwards getCartId and getCartKey read "" and getCartcount reads "0".
+	 */
+	public void clearCart() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		removeKeys(edit, CART_KEYS);
+		edit.commit();
+	}
+
+	/**
 	 * Returns 0 both when nothing was stored and when 0 was stored; isCountrySelected is the flag
 	 * that tells the two apart.
 	 */
@@ -213,11 +286,25 @@
 	}
 
 	/**
-	 * Only ever stores true; no method in this class sets the flag back to false.
+	 * Only ever stores true; resetCountrySelection is the way to make isCountrySelected read false
+	 * again.
 	 */
 	public void setCountrySelected() {
 		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putBoolean(ISCOUNTRYSELECTED, true);
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the chosen country and both store codes, and drops the cached home sections in the
+	 * same commit, since they were fetched for that country. Afterwards isCountrySelected reads
+	 * false, getSelectedCountry and getStoreCode read 0 and getCountryStoreCode reads "". The
+	 * account and the cart are left untouched.
+	 */
+	public void resetCountrySelection() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		removeKeys(edit, COUNTRY_KEYS);
+		removeKeys(edit, HOME_CACHE_KEYS);
 		edit.commit();
 	}
 
@@ -249,8 +336,27 @@
 	}
 
 	/**
+	 * Stores a new country store code and, when it differs from the stored one, drops the cached
+	 * home sections in the same commit, since they were fetched for the previous store. Returns
+	 * whether the code changed; an unchanged code writes nothing and keeps the cache. Unlike
+	 * setCountryStoreCode, which never touches the cache.
+	 */
+	public boolean changeCountryStoreCode(String value) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getString(COUNTRY_STORE_CODE, "").equals(value)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(COUNTRY_STORE_CODE, value);
+		removeKeys(edit, HOME_CACHE_KEYS);
+		edit.commit();
+		return true;
+	}
+
+	/**
 	 * Cached payloads are plain strings; "" means nothing has been stored yet, so callers treat an
-	 * empty value as a cache miss.
+	 * empty value as a cache miss. clearHomeCache and a changing changeCountryStoreCode put every
+	 * section back into that state.
 	 */
 	public String getHomeData() {
 		return getPrefs().getString(HOMEDATA, "");
@@ -262,6 +368,16 @@
 		edit.commit();
 	}
 
+	/**
+	 * Drops every cached home section, the drawer menu included, in one commit so the next home
+	 * load fetches them all again. The account, the cart and the country choice are kept.
+	 */
+	public void clearHomeCache() {
+		SharedPreferences.Editor edit = getPrefs().edit();
+		removeKeys(edit, HOME_CACHE_KEYS);
+		edit.commit();
+	}
+
 	public String getHomeValueBundle() {
 		return getPrefs().getString(HOMEVALUEBUNDLE, "");
 	}
